When a stored document is refreshed from the server, only the timestamp on the screen changes. The pages, the title, the bottom tabs and the bound layout keep showing the copy that was loaded first, so a user can see a new timestamp above old data. A document that stops being temporary does not get its QR page either, until the screen is opened again. After a refresh, the whole screen should reflect the server copy. The user should stay on the page they were reading, and pages whose content has not changed should not be rebuilt.

The non-revoked branch of the refresh callback does two things with the server copy: it assigns `document` and it calls `updateTimestamp()`. Its comment says openly that only the timestamp view is refreshed. Everything else on the screen was derived from the first copy, and nothing derives it again. The result is misleading, because a new timestamp suggests that the data around it is new as well.

The cause lies partly in how `showQr` is kept. It is a mutable flag that starts as true and is only ever set to false: once in the validation path, once in the load callback for the two cloud certificate types, and once in `updateUI` for temporary documents. No line sets it back to true. Calling the setup functions again after a refresh would therefore still work with the answer that belonged to the old document.

A concrete case shows this. A stored document loads with `isTemporary` true, so `updateUI` sets `showQr` to false and the QR tab is hidden. The server copy then arrives with `isTemporary` false. Under the present lines `document` is replaced and the timestamp changes, but `showQr` remains false and the tab stays hidden until the screen is opened again.

I prefer to compute `showQr` instead of resetting it to true at the start of each refresh. A reset would keep the rule spread over three places, and each of them would have to run again in the right order. As a getter it reads the intent and the current `document`, so the temporary document above gives true as soon as the new copy is assigned. It also removes the ordering requirement that the header comment has to warn about, so that comment changes too.

The getter needs to recognise a validation view without being told. I use the absence of `INTENT_PARAM_DOCUMENT_ID` for that, and not the presence of the validation extra. Today the flag is cleared for validation views only inside `initWithDocumentValidation`, so a screen that takes the id path while also carrying the validation extra keeps its QR page. Testing the id preserves that result.

The certificate check is written out several times with the same two type strings: twice for the title, twice for the flag and once for the icon of the back tab. The title now has to be computed after a refresh as well, so I would otherwise be adding more copies. One set of types in the companion and an `isCloudCertificate` property cover all of these uses. The comparison stays an exact string match, and a missing type still counts as an ordinary document.

The title logic moves into `updateTitle`, which both the first load and the refresh call. It must not become part of `updateUI`, because the validation path also calls that function and sets its own title in `initWithDocumentValidation`. `updateUI` shrinks to binding the document to the layout, which is exactly what a refresh needs from it.

The pages need the most care. Assigning a new adapter to a `ViewPager` that already has one moves it back to page 0, which would throw the user off the page they are reading. There is a second trap: if `DocumentViewAdapter` extends `FragmentPagerAdapter`, which is probable but has to be checked, clearing the adapter only detaches its fragments. A new adapter on the same fragment manager would then find them by tag and attach the old pages again.

`replacePages` deals with both. It notes `currentItem`, collects the fragments whose container is `R.id.viewPager`, and sets the adapter to null. It then removes those fragments that are merely detached, before the new adapter goes in. If the adapter removes its fragments itself, none of them is detached and the extra transaction is skipped. Filtering by container id also leaves the bottom sheet alone, since a dialog fragment does not live in the pager. I use `commitNowAllowingStateLoss` because a response can arrive while another screen covers this one.

The saved position is limited to `adapter.count - 1`. Take a user on page 2, the QR page, when a refresh returns a document that no longer has one. If the new adapter then holds two pages, `coerceAtMost` turns 2 into 1 and the pager selects the back page. The page listener should move the checked tab along with it. A user on page 1 simply stays on page 1, and `setCurrentItem` is called without animation so that the swap does not look like a swipe.

The first attachment must not go through this path. After the activity is recreated, the pager can hold a restored position that it applies when its first adapter is set, and selecting page 0 right afterwards would undo it. For that reason the posted runnable assigns the adapter directly when `viewPager.adapter` is null, and calls `replacePages` only when there is something to replace.

Rebuilding on every refresh would be simpler, but it would recreate all pages even when the server returns identical data. `showRefreshedDocument` therefore compares the fields, `showQr` and the insignia decision before and after the assignment. If all three are equal, the title, the timestamp, the bottom bar and the binding are updated and the pager is left untouched. A difference in a single field is enough to build new pages. I also skip the rebuild when the activity is already destroyed, because a slow response would otherwise start page work that nobody will see.

Two assumptions about other code still have to be checked. The comparison of fields relies on the view model returning a separate object, not the current one changed in place. The other concerns the image cache: when the fields change, it should produce new images for the same document uuid and not hand back the earlier files. The revoked branch, the broadcast, the success dialog and the handling of failures all keep their present behaviour.

A test should pin down four situations. A refresh with equal fields changes the timestamp and keeps the same adapter instance. A refresh with a changed field installs a new adapter, shows the new value and stays on page 1 if page 1 was open. A document that stops being temporary gains the QR tab and its page. A document that becomes temporary while page 2 is open ends on the last remaining page, with the matching tab checked.

@@ -3,9 +3,10 @@
  * document loaded by id, or one fetched for validation from scanned or typed content. onCreate
  * picks the path from the intent extras. Both paths end by setting document, binding it in
  * updateUI and calling finishSetupView, which fills the timestamp, configures the bottom bar and
- * builds the page adapter. The showQr flag is shared state that the init paths and updateUI may
- * clear, so it must be settled before finishSetupView reads it. Bottom sheet actions arrive
- * through the callback overrides, and most of them need the document to be loaded.
+ * builds the page adapter. A server refresh goes through showRefreshedDocument, which brings the
+ * same views in line with the new copy. Whether the QR page is shown is worked out from the intent
+ * and the current document, so document must be set before showQr is read. Bottom sheet actions
+ * arrive through the callback overrides, and most of them need the document to be loaded.
  */
 package br.com.privivia.documentview
 
@@ -113,6 +114,12 @@
         const val FIREBASE_TYPE_PAPER = "paper"
         const val FIREBASE_TYPE_MANUAL = "manual"
         const val FIREBASE_TYPE_APP = "app"
+
+        /**
+         * Types of the certificates kept in the cloud; they get a generic certificate title, their
+         * own icon on the back tab and no QR page.
+         */
+        private val CLOUD_CERTIFICATE_TYPES = setOf("eCPF A3 em nuvem", "eCNPJ A3 em nuvem")
     }
 
     @Inject
@@ -148,10 +155,20 @@
     var document: Document? = null
 
     /**
-     * Whether the QR page and tab are shown; cleared for validation views, the two certificate
-     * types and temporary documents.
-     */
-    private var showQr = true
+     * Whether the QR page and tab are shown. False for validation views, which are the ones opened
+     * without a stored id, for cloud certificates and for temporary documents. Computed on each
+     * read, so a refreshed document gives its own answer.
+     */
+    private val showQr: Boolean
+        get() = intent.getStringExtra(INTENT_PARAM_DOCUMENT_ID) != null &&
+                !isCloudCertificate &&
+                document?.isTemporary != true
+
+    /**
+     * Whether the current document is one of the cloud certificate types; false until it loads.
+     */
+    private val isCloudCertificate: Boolean
+        get() = document?.documentType?.type in CLOUD_CERTIFICATE_TYPES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the validation style applies when the
@@ -215,8 +232,6 @@
                 handleValidationAppVsPaper(rawContent)
             }
         }
-        // Hides the QR page for the validation view and recolors the background.
-        showQr = false
         updateLayoutForValidationView()
     }
 
@@ -306,24 +321,7 @@
                 document = response
                 updateUI()
 
-                // The two cloud certificate types get a generic certificate title and no QR page;
-                // any other type puts its type name in the title.
-                title = if (document?.documentType?.type == "eCPF A3 em nuvem") {
-                    getString(R.string.digital_certificate)
-                } else if (document?.documentType?.type == "eCNPJ A3 em nuvem") {
-                    getString(R.string.digital_certificate)
-                } else {
-                    getString(R.string.document_view_activity_title, document?.documentType?.type)
-                }
-
-                if (document?.documentType?.type == "eCPF A3 em nuvem") {
-                    showQr = false
-                } else if (document?.documentType?.type == "eCNPJ A3 em nuvem") {
-                    showQr = false
-                }
-
-                // showQr is final only after updateUI and the type checks above, so
-                // finishSetupView must come after them.
+                updateTitle()
                 finishSetupView()
                 FirebaseEvents.logTypedEvent(
                     this@DocumentViewActivity,
@@ -362,7 +360,7 @@
     /**
      * Builds the adapter at once but attaches it in a posted runnable, after cached front and back
      * images are built for any side still missing one; the progress bar is hidden only once the
-     * adapter is set.
+     * adapter is set. When a refresh runs this again, the pages already attached are replaced.
      */
     private fun setupAdapterAssync(showQr: Boolean) {
         val activity = this
@@ -393,7 +391,13 @@
                         true)
                 }
             }
-            viewPager.adapter = adapter
+            // The first adapter is set directly, so that the pager can still apply a page position
+            // restored after the activity was recreated.
+            if (viewPager.adapter == null) {
+                viewPager.adapter = adapter
+            } else {
+                replacePages(adapter)
+            }
 
             // Dismiss the progress bar
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -401,11 +405,34 @@
         }
     }
 
+    /**
+     * Swaps the attached pages for those of the given adapter and returns to the page that was
+     * open, or to the last one when that page no longer exists, e.g. the QR page.
+     */
+    private fun replacePages(adapter: DocumentViewAdapter) {
+        // Read first, because clearing the adapter moves the pager back to page 0.
+        val currentPage = viewPager.currentItem
+        val oldPages = supportFragmentManager.fragments.filter { it.id == R.id.viewPager }
+        viewPager.adapter = null
+
+        // Pages that were only detached would be found by tag and shown again by the new adapter,
+        // still holding the old document, so they are removed for good.
+        val detachedPages = oldPages.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(currentPage.coerceAtMost(adapter.count - 1), false)
+    }
+
     private fun setupBottomBar() {
         // Hides the QR tab whenever showQr is false.
         findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.action_qr).isVisible = showQr
 
-        if (document?.documentType?.type == "eCPF A3 em nuvem" || document?.documentType?.type == "eCNPJ A3 em nuvem") {
+        if (isCloudCertificate) {
             findViewById<BottomNavigationView>(R.id.bottomNavView).menu.findItem(R.id.action_back).icon =
                 ContextCompat.getDrawable(this, R.drawable.ic_certificate)
         }
@@ -665,8 +692,8 @@
 
     /**
      * Does nothing without a document. Every successful response sends the update broadcast; a
-     * revoked one shows a dialog and closes, otherwise it replaces the document and timestamp. Any
-     * failure closes the screen, even when silent.
+     * revoked one shows a dialog and closes, otherwise it replaces the document and brings the
+     * whole screen up to date. Any failure closes the screen, even when silent.
      */
     private fun updateDocument(silently: Boolean) {
         if (document != null) {
@@ -686,9 +713,7 @@
                                         }
                                     }).show()
                             } else {
-                                // Only the timestamp view is refreshed from the new copy.
-                                document = response
-                                updateTimestamp()
+                                showRefreshedDocument(response)
                                 if (!silently) {
                                     DialogUtil.createMessageDialog(
                                         this@DocumentViewActivity,
@@ -762,10 +787,43 @@
 
     private fun updateUI() {
         layout?.document = document
-        // The binding gets the document before the check; temporary documents never show the QR
-        // page.
-        if (layout?.document?.isTemporary!!) {
-            showQr = false
+    }
+
+    /**
+     * Cloud certificates get a generic certificate title; any other type puts its type name in the
+     * title. Only for stored documents, since validation views set their own title.
+     */
+    private fun updateTitle() {
+        title = if (isCloudCertificate) {
+            getString(R.string.digital_certificate)
+        } else {
+            getString(R.string.document_view_activity_title, document?.documentType?.type)
+        }
+    }
+
+    /**
+     * Replaces the document with the server copy and updates every view that depends on it. The
+     * pages are rebuilt only when something they are built from has changed, so a refresh without
+     * news leaves the pager alone.
+     */
+    private fun showRefreshedDocument(refreshed: Document) {
+        // Taken before the assignment below, because showQr follows the current document.
+        val oldFields = document?.fields
+        val oldShowQr = showQr
+        val oldInsignia = document?.let { documentsViewModel.shouldShowInsignia(it) }
+
+        document = refreshed
+        updateUI()
+        updateTitle()
+        updateTimestamp()
+        setupBottomBar()
+
+        val pagesChanged = oldFields != refreshed.fields ||
+                oldShowQr != showQr ||
+                oldInsignia != documentsViewModel.shouldShowInsignia(refreshed)
+        // The response may arrive after the screen is gone; no pages are built then.
+        if (pagesChanged && !isDestroyed) {
+            setupAdapterAssync(showQr)
         }
     }
 
